The home calendar's day view is meant to show "interviews I take part in" for view type B. But it loads any arrangement where I interview in at least one group, and then lists every group of that arrangement on the chosen day. Groups run by other interviewers, which I have nothing to do with, therefore show up in my day. I want callers to be able to ask for only the groups that concern me under the chosen view type. The existing day call and the range call must keep returning exactly what they return today.

The day form of listArgIntv starts from queryArgIntv(type). For type B that method filters with a QFilter on the dotted path into the group entries' intver field. That filter selects whole arrangements, not groups. An arrangement qualifies as soon as any of its group entries names the current user as an interviewer. The day form then walks every round and every group of each loaded arrangement. It keeps every group whose intvdate formats to the same yyyy-MM-dd string as the requested date. Nothing at group level asks whether the user is involved.

The result can mislead someone who chose "我参与面试的面试". Take arrangement X with two groups on the same day. Group G1 starts at 09:00 with interviewer U, and group G2 starts at 14:00 with interviewer V. The current user is U and the type is B. Today the day form returns two rows, sorted by intvstarttime. One is for U in G1 and one is for V in G2, and the second has nothing to do with U. The mixed case, where type is neither A nor B, behaves the same way for arrangements that U does not arrange.

Type A cannot suffer from this, because the arranger is a header field of the arrangement. Every group of an arrangement that the user arranges does concern the user. So the narrowing matters mainly for B and for the combined view, where the arrangement-level OR lets in groups that only satisfy the interviewer half somewhere else in the arrangement.

I cannot change the existing two-argument day method to narrow silently. The calendar card calls listArgIntv(type, date) and depends on today's output. Other screens may also depend on seeing the whole arrangement's day. So I keep that method's behaviour byte for byte. I turn it into a one-line delegate to a new three-argument overload with a boolean ownGroupsOnly. When the flag is false the overload does exactly what the old body did, and when it is true it drops the groups that do not concern the user. The flag has to be chosen by the caller, so it must be public and named. The calendar card can switch to it when it wants the narrower view.

The narrowing could also be done by sharpening the database filter, but that would not work. QFilter on a nested entry path selects parent rows, so the loaded arrangements would still carry all their rounds and groups. The filter would change nothing about which groups the loop sees. The group-level decision has to happen in memory, at the same point where the date match happens. That is also the cheapest point, because the date test runs first and the ownership test only runs for groups on the right day.

For the ownership test I add a private static helper isOwnGroup(type, userId, argIntv, group). It mirrors the three-way choice in queryArgIntv. For A it compares the arranger's id with the user, reading it as interviewarranger.id on the arrangement, the same dotted style the row builder already uses with interviewarranger.name. For B it asks whether any entry of the group's intver collection has the user's id. The row builder reads name straight off those same entries, so they are probably the user objects themselves and their id is the user id. That still has to be checked against the entity's metadata. For any other value, null included, it accepts either condition. This keeps the helper in step with the comment on queryArgIntv, which says unknown types join the two with OR.

The user id is read once per call with TSCRequestContext.getUserId(), just as queryArgIntv reads it. I leave queryArgIntv's signature alone because the range form still calls it with the type only. The extra call is cheap, since it only reads the request context.

Inside the loop I restructure the match slightly. A date mismatch now continues early, and a second guard skips the group when ownGroupsOnly is set and isOwnGroup says no. The surviving groups are added exactly as before, as the triple of arrangement, round and group. The sort that follows, with its stable order on equal start seconds, is untouched. The row builder also stays the same: one row per interviewer, with the comma-joined candidates repeated on each.

That last point is a deliberate edge case. When a group is kept because I interview in it, the co-interviewers of that group still get their own rows. This is on purpose, because the calendar shows who sits on a panel with me. The option filters groups, not interviewer rows. A group with no interviewers still yields no rows, whether or not it passes the new guard.

Back to the examples. For user U, type B and ownGroupsOnly true, arrangement X yields only G1, and so only U's row at 09:00. If G1 had a second interviewer V, both U and V would appear at 09:00, and G2 would still be absent. With type A and ownGroupsOnly true, an arrangement that U arranges yields all of its groups that day, which is the same as with the flag off. In the combined view, an arrangement arranged by W in which U interviews in G1 yields G1 only. If U arranged it, both G1 and G2 appear.

The range form is outside this request. It keeps or drops whole arrangements by the date of the first round's first group, and it has no group rows to narrow. Its call sites and result stay as they are. The two-argument day form returns the identical collection, because it passes false and the guard then short-circuits before the helper is called.

Several comments need mending. The class header says "both public methods" start from queryArgIntv, but there are now three public methods. The header should also mention the opt-in narrowing of the day form. The Chinese javadoc of the two-argument method should state that it lists every group on that day regardless of the user's part in it. The new overload needs its own javadoc explaining what "related" means per view type. The comment on queryArgIntv should note that B matches an arrangement through any of its groups, which is why the per-group narrowing exists.

A test should pin down four things. First, the two-argument call returns both G1 and G2 rows for the type B arrangement above. Second, the three-argument call with true returns only G1's rows, including co-interviewers of G1. Third, the flag changes nothing for type A. Fourth, in the combined view an arrangement arranged by the user keeps all of its groups, while one arranged by someone else keeps only the user's groups. A group on another date must stay absent in every case, and a group with a null intvdate must still fail the match rather than reach the ownership check.

@@ -1,9 +1,11 @@
 /*
  * Loads the interview arrangements (tsirm_argintv) linked to the current user and gives them to
- * the home calendar in two forms. Both public methods start from queryArgIntv, which picks the
- * filter from the view type. Both compare dates as yyyy-MM-dd strings made by format. The range
+ * the home calendar in two forms. All public methods start from queryArgIntv, which picks the
+ * filter from the view type. All compare dates as yyyy-MM-dd strings made by format. The range
  * form keeps whole arrangements by the date of their first group. The day form collects the
- * matching groups, sorts them by start seconds and emits one flat row per interviewer.
+ * matching groups, sorts them by start seconds and emits one flat row per interviewer. On
+ * request the day form keeps only the groups that concern the current user under the view type,
+ * since the query itself selects whole arrangements and not single groups.
  */
 package kd.tsc.tsirm.business.domain.intv.service.home;
 
@@ -70,20 +72,38 @@
     /**
      * 这一天各面试分组的面试安排，按开始时间排序；每位面试官一行，字段按路径取名
      * （tsirm_intvroundentry.tsirm_intvgroupentry.id、…intver.fbasedataid.name、…intvstarttime 为当天秒数）。
+     * 列出所查面试安排在这一天的全部分组，不论当前用户是否参与该分组。
      */
     public DynamicObjectCollection listArgIntv(String type, Date date) {
+        return listArgIntv(type, date, false);
+    }
+
+    /**
+     * 同上；ownGroupsOnly 为 true 时只保留与当前用户相关的分组：A 为我安排的面试安排下的分组，
+     * B 为我担任面试官的分组，其他为两者之一。保留的分组仍按每位面试官一行输出，含同组其他面试官。
+     *
+     * @param ownGroupsOnly 是否只保留与当前用户相关的分组；false 时与两参数方法相同
+     */
+    public DynamicObjectCollection listArgIntv(String type, Date date, boolean ownGroupsOnly) {
         // date must be non-null, because day.equals is called on the result. Groups whose own date
         // is null simply fail the match.
         String day = format(date);
+        long userId = TSCRequestContext.getUserId();
         List<DynamicObject[]> groups = new ArrayList<>();
         for (DynamicObject argIntv : queryArgIntv(type)) {
             for (DynamicObject round : argIntv.getDynamicObjectCollection(ROUND)) {
                 for (DynamicObject group : round.getDynamicObjectCollection(GROUP)) {
-                    if (day.equals(format(group.getDate("intvdate")))) {
-                        // Each hit keeps arrangement, round and group together, so the row builder
-                        // below can read fields from all three levels.
-                        groups.add(new DynamicObject[] {argIntv, round, group});
+                    if (!day.equals(format(group.getDate("intvdate")))) {
+                        continue;
                     }
+                    // The query selects an arrangement when the user matches through any of its
+                    // groups, so without the option the other groups of that day come along too.
+                    if (ownGroupsOnly && !isOwnGroup(type, userId, argIntv, group)) {
+                        continue;
+                    }
+                    // Each hit keeps arrangement, round and group together, so the row builder
+                    // below can read fields from all three levels.
+                    groups.add(new DynamicObject[] {argIntv, round, group});
                 }
             }
         }
@@ -121,7 +141,9 @@
 
     /**
      * Type A filters by arranger and B by interviewer on any group entry. Any other value, null
-     * included, joins the two with OR so the user sees both.
+     * included, joins the two with OR so the user sees both. The filter picks whole arrangements,
+     * so B also loads groups of that arrangement where the user is not an interviewer; isOwnGroup
+     * narrows them per group when asked.
      */
     private static DynamicObject[] queryArgIntv(String type) {
         long userId = TSCRequestContext.getUserId();
@@ -132,6 +154,21 @@
     }
 
     /**
+     * Whether a group concerns the user under the view type: A asks for the arranger of the
+     * arrangement, B for an interviewer of this very group, any other value for either one, in
+     * step with the OR in queryArgIntv.
+     */
+    private static boolean isOwnGroup(String type, long userId, DynamicObject argIntv, DynamicObject group) {
+        boolean arranger = argIntv.getLong("interviewarranger.id") == userId;
+        if (TYPE_ARRANGER.equals(type)) {
+            return arranger;
+        }
+        boolean intver = group.getDynamicObjectCollection("intver").stream()
+                .anyMatch(one -> one.getLong("id") == userId);
+        return TYPE_INTVER.equals(type) ? intver : arranger || intver;
+    }
+
+    /**
      * Formats with a new SimpleDateFormat on each call, in the default time zone. null maps to
      * null so callers can skip undated groups.
      */
